When the VIN on the results screen is wrong, for example misread by image recognition or mistyped, the user has no way to correct it here. The screen only shows the VIN as text. To query again they must go back, enter or scan it afresh, and return. Users should be able to tap the shown VIN, correct it in place and run the lookup again. Empty or wrong-length input should be rejected with a message, without closing the prompt. The list, the saved scan record and every screen opened afterwards should then use the corrected VIN.

Today the screen takes its VIN once. It comes from the "VINResult" extra into mVin, initData writes it into tvVin through getNullOrString, and setVinData sends it to queryPartsMallVIN. After that, nothing on this screen ever changes mVin. tvVin is a plain TextView, and setListener wires only the title bar's back button and the row children. If the VIN is wrong, the query typically returns nothing and the adapter shows "未查询到该VIN码对应的车型". The only way out is finish(), followed by a fresh scan or entry on another screen.

This matters most for the image path. VINImageQueryActivity extends this class and reuses initData through super.initData(). Its VIN probably comes from recognition, where one misread character is common. Take a VIN read as "LFV3A23C0J3O12345", with a letter O where a zero belongs. Under the current lines, that string goes out as the "vin" parameter, the list comes back empty, the empty view appears, and the user is stuck. With the new behaviour, the user taps the VIN, sees "LFV3A23C0J3O12345" in an edit field, changes the O to 0, and confirms. mVin becomes "LFV3A23C0J3012345", tvVin shows it, and the query runs again on this same screen.

The entry point is the VIN text itself, so setListener gives tvVin a click listener. I considered a title-bar action instead. But MyTitleBar's API is only used here through setTitle and setLeftLayoutClickListener, and I don't want to lean on methods I haven't seen used. Tapping the value you want to change is also the natural gesture. The listener goes in setListener next to the other view listeners, where tvVin has already been found by initData.

For the prompt I use the platform AlertDialog with an EditText as its view. The file already uses only framework, support and project widgets plus ToastUtils for messages. A platform dialog keeps the dependency set unchanged, and it doesn't rely on which base class BaseActivity probably extends. The field gets two InputFilters. InputFilter.AllCaps turns typed lower case into upper case, and InputFilter.LengthFilter caps the text at VIN_LENGTH, which I define as 17. TextView runs filters on setText as well, so a prefilled mVin that arrives in lower case or over-long is normalised the same way. The cursor is then placed at the end of whatever text survived filtering. If mVin is null or empty the field simply starts blank.

Validation has to keep the dialog open on bad input. Buttons given through AlertDialog.Builder always dismiss the dialog. So the positive button is created with a null listener, and its real click listener is attached after show(), through getButton(AlertDialog.BUTTON_POSITIVE). That listener removes all whitespace from the text, not just the ends, because a space in the middle would otherwise count towards the length. An empty result toasts "请输入VIN码". A result whose length is not VIN_LENGTH toasts "请输入17位VIN码". Either way it returns without dismissing. For example, "lfv3a23c 0j3012345" is typed as "LFV3A23C 0J301234" because of AllCaps and the LengthFilter, and stripping the space leaves 16 characters, so it is rejected. A 16-character entry gets the toast and the dialog stays open. Anything valid dismisses the dialog and goes to the re-query.

Confirming an unchanged VIN still runs the query again. I leave that in deliberately, because it doubles as a retry when the first lookup failed for reasons unrelated to the VIN.

The re-query step sets mVin and refreshes tvVin through getNullOrString, as initData does. It clears the adapter with setNewData(null) and then calls setVinData. Clearing right away means rows found for the old VIN are never shown under the new one while the request is in flight. The existing onSuccess already passes a possibly null list to setNewData, so a null argument is known to be acceptable. During the request the adapter may briefly show the previous empty view. The observer is created with true as its second argument, which probably shows a loading indicator that covers this.

setVinData needs one more adjustment now that it can run more than once. It assigns a new observer to mVinObserver. A slow answer to the previous query could then arrive after the new one and overwrite the list with the old VIN's vehicles. So at its start, setVinData destroys the previous mVinObserver when one exists, calling destroy() the same way onDestroy already does. That probably disposes the subscription, so the stale response never reaches onSuccess. On the first call mVinObserver is still null and nothing changes. I don't do the same for mAddScanRecordObserver. Destroying it would likely cancel the scan record still being saved for the previous VIN, and that VIN was genuinely found, so its record should stand.

Everything downstream already reads mVin at the moment it is used. After a correction, the scan record posted by addScanRecord, the record request in addQueryRecord, the "vin" extra for ErrorRecoveryActivity and the extra for PartsMallGoodsListActivity all carry the corrected value, with no further change. That is why I replace mVin rather than keep a separate "edited VIN" field, which would force every one of those places to choose between two values. The comment on mVin has to change: it now says the value starts from the extra and may later be replaced by a correction. The file header also gets a sentence about the tap-to-correct flow. Its claim that onDestroy destroys every observer that was created is no longer exact, so it now says onDestroy destroys the latest of each, and that setVinData first destroys the previous VIN query.

The dialog is kept in a field, mEditVinDialog, for two reasons. showEditVinDialog returns early when that dialog is already showing, so a double tap cannot stack two prompts. And onDestroy dismisses it when it is still showing, which avoids a leaked window if the activity is finished while the prompt is open. The positive-button listener reads mEditVinDialog through the field, which is safe because the field is assigned before show().

Callers are unaffected. InputVINActivity and VINScanHistoricalRecordAdapter still start this activity with the same extra. VINImageQueryActivity still overrides initLayoutId and initData and calls super.initData(). The layout contract stays the same, with the same three ids. The new listener only needs tvVin, which is already required. Nothing about the request maps, the Gson-encoded carGroup or cardmodelInfo, or the intent keys changes, so server data and the history screen read back what they read today.

A test should pin several things down. A tap on tvVin shows exactly one dialog, even on repeated taps. The prompt is prefilled with the upper-cased, filtered mVin, or empty for a null VIN. Confirming empty or whitespace-only input toasts "请输入VIN码" and leaves the dialog showing. A 16-character VIN toasts the length message and leaves it showing. A valid 17-character VIN closes the dialog, updates tvVin, clears the list, and sends a query whose "vin" parameter is the corrected string. The earlier query's observer must be destroyed, so a delayed first response does not replace the second result. After correcting, a row's error-report link and parts-list navigation should carry the new VIN in their "vin" extras. Finishing the activity with the prompt open must not leak the window.

@@ -1,18 +1,25 @@
 /*
  * Looks up the vehicles that match a VIN and lets the user act on each one. initData shows the VIN
  * and calls setVinData, and a non-empty result makes addScanRecord post the found vehicles.
+ * Tapping the shown VIN opens a dialog where a misread VIN can be corrected, and a valid
+ * correction replaces mVin and runs setVinData again.
  * Tapping a row title runs addQueryRecord, whose success opens the parts list through
  * openGoodsList, while the two other row links start screens directly. Subclasses swap the layout
  * through initLayoutId and reuse the protected views. Each of the three requests has its own
- * observer field, and onDestroy destroys every one that was created.
+ * observer field, and onDestroy destroys the latest one of each; setVinData destroys the previous
+ * VIN query before it starts a new one.
  */
 package com.dralefen.salesman.activitys.vin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -55,10 +62,16 @@
     protected TextView tvVin;
     protected RecyclerView recyclerView;
     /**
-     * From the "VINResult" extra and possibly null; setVinData wraps it in getNullOrString, but
-     * the record requests and intents pass it as is.
+     * Starts from the "VINResult" extra and is possibly null; a VIN corrected in the edit dialog
+     * replaces it. setVinData wraps it in getNullOrString, but the record requests and intents
+     * pass it as is.
      */
     protected String mVin;
+    /**
+     * Length a corrected VIN must have before it is queried.
+     */
+    private static final int VIN_LENGTH = 17;
+    private AlertDialog mEditVinDialog;
     private PartsMallVINQueryAdapter mVinQueryAdapter;
     private BaseObserver<List<PartsMallVINBean>> mVinObserver;
     private BaseObserver<Object> mAddScanRecordObserver;
@@ -112,6 +125,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the VIN lets the user correct a misread VIN and query again without leaving.
+        tvVin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditVinDialog();
             }
         });
         mVinQueryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,9 +170,68 @@
     }
 
     /**
+     * 修改VIN: shows the current VIN in an editable dialog. The dialog stays open while the input
+     * is empty or not VIN_LENGTH characters long, and a valid VIN replaces mVin and is queried.
+     */
+    private void showEditVinDialog() {
+        if (mEditVinDialog != null && mEditVinDialog.isShowing()) {
+            return;
+        }
+        final EditText etVin = new EditText(this);
+        etVin.setSingleLine(true);
+        // VINs are entered in upper case and never longer than VIN_LENGTH characters; the filters
+        // also apply to the prefilled text.
+        etVin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
+        if (!TextUtils.isEmpty(mVin)) {
+            etVin.setText(mVin);
+            etVin.setSelection(etVin.getText().length());
+        }
+        mEditVinDialog = new AlertDialog.Builder(this)
+                .setTitle("修改VIN")
+                .setView(etVin)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", null)
+                .create();
+        mEditVinDialog.show();
+        // The click listener is set after show so that an invalid VIN does not close the dialog.
+        mEditVinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String vin = etVin.getText().toString().replaceAll("\\s", "");
+                if (TextUtils.isEmpty(vin)) {
+                    ToastUtils.show("请输入VIN码");
+                    return;
+                }
+                if (vin.length() != VIN_LENGTH) {
+                    ToastUtils.show("请输入" + VIN_LENGTH + "位VIN码");
+                    return;
+                }
+                mEditVinDialog.dismiss();
+                requeryVin(vin);
+            }
+        });
+    }
+
+    /**
+     * Shows the corrected VIN and queries it again; the old rows are cleared at once so they are
+     * never shown under the new VIN.
+     */
+    private void requeryVin(String vin) {
+        mVin = vin;
+        tvVin.setText(StringUtils.getNullOrString(mVin));
+        mVinQueryAdapter.setNewData(null);
+        setVinData();
+    }
+
+    /**
      * 查询VIN对应车型
      */
     private void setVinData() {
+        // A corrected VIN starts a new query while the previous one may still run; its observer is
+        // destroyed so a late answer cannot replace the rows of the new VIN.
+        if (mVinObserver != null) {
+            mVinObserver.destroy();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("vin", StringUtils.getNullOrString(mVin));
         mVinObserver = new BaseObserver<List<PartsMallVINBean>>(this, true) {
@@ -279,5 +358,8 @@
         if (mAddRecordObserver != null) {
             mAddRecordObserver.destroy();
         }
+        if (mEditVinDialog != null && mEditVinDialog.isShowing()) {
+            mEditVinDialog.dismiss();
+        }
     }
 }
